Views that belong together on the exam layout can only be read one at a time. The exam rank, exam state and living state entries each consist of a layout, an image and a text, yet no property returns the three together. The five score images are also unconnected, so every screen has to repeat their order.

Activities and fragments should be able to read each of these three entries, and the score images in reading order, in a single step. The living state image must keep its Fresco type. Every existing property must keep working exactly as it does today.

The header comment describes the present design well: every getter hands a resource id and a class literal to `findViewByIdCached`, and returns one view. That is fine for an isolated view, but some of these views only make sense together. The names already say so, because `examRankText`, `examStateText` and `livingStateText` each have a layout and an image with the same stem. Nothing in the code expresses that relation, so a caller has to know it and spell it out.

The score images show the gap most clearly. The comment on `decimalImage` lists it with `tenImage`, `hundredImage`, `oneImage` and `spotImage`, and then states that nothing in the file links it to the others. A screen that draws a score therefore has to name all five properties and put them in the right order itself. If two screens do that, the order lives in two places, and swapping two names of the same type still compiles.

I want two kinds of group. The first is a small class, `IconTextViews`, with a `layout`, an `image` and a `text`, which fits the rank, the exam state and the living state. A function that fills one such entry can then accept any of the three. The second is an ordered list of `ImageView` for the score, because those five images have the same type and what matters about them is their position.

I considered a plain `List<View>` for the three entries as well. It would need no new class, but the caller would lose the types and would have to cast element 2 to `TextView` before setting a text. Named members are safer, and they keep the promise of the existing getters that a caller gets the declared type without a cast.

The image type needs some care. The rank and exam state images are plain `ImageView`, whereas `livingStateImage` is a `SimpleDraweeView`. If the class declared `image` as `ImageView`, a caller of the living state group would have to cast before calling `setImageURI` in the Fresco way. I therefore give the class a type parameter bounded by `ImageView`. It is marked `out`, so an `IconTextViews<SimpleDraweeView>` can still be passed where an `IconTextViews<ImageView>` is expected.

The lookup itself should not be written again. The private `AndroidExtensionsBase` properties, such as `examRankText`, already resolve an id on a receiver that needs no cast. I build each group from those, in one private function per group. The Activity and Fragment properties cast their receiver, as the header describes for the existing forms, and call that function. This keeps every resource id out of the group code, and the order of the score images is written once for both receivers.

The private functions get names of their own, for example `findExamRankViews`, instead of being a third overload called `examRankViews`. After `this as AndroidExtensionsBase`, the compiler may treat the receiver as both an `Activity` and an `AndroidExtensionsBase`, and two properties with the same name could then compete. With a distinct function name there is only one candidate. Inside the function the receiver is only an `AndroidExtensionsBase`, so `examRankLayout` and its companions resolve to the private properties.

Making the private properties public would be another way to open up the file, but it does not solve this problem, since callers would still read one view at a time. It could also make a bare property name ambiguous in an activity that implements `AndroidExtensionsBase`. I leave their visibility alone.

Take a score of 7.5 as an example. Today a caller hides `hundredImage` and `tenImage`, then sets `oneImage`, `spotImage` and `decimalImage`, naming each one. With the new property, `scoreImages` returns those views as hundred, ten, one, spot, decimal at indices 0 to 4. The caller hides `scoreImages.take(2)` and fills indices 2, 3 and 4. I read `spotImage` as the decimal point, which is probably right given the other four names, but the order should be checked against the layout resource.

The living state works in a similar way. Today a caller reads `livingStateLayout`, `livingStateImage` and `livingStateText` as three separate properties. With the new property, `livingStateViews.layout`, `livingStateViews.image` and `livingStateViews.text` hold what those three properties return at that moment, and `image` has the static type `SimpleDraweeView`. For `examRankViews` the result has the same shape, with `image` typed as `ImageView`.

Reading a group has a cost that reading one view does not: it looks up every member. One read of `scoreImages` makes five calls to `findViewByIdCached`, and one read of an entry makes three. A host whose layout has only some of these views should keep to the single properties. What `findViewByIdCached` does for an absent id still has to be checked, but a group is only meaningful when all of its views exist.

Lifetime is the other edge. The file stores no view, and that stays true, because each read of a group builds a new object or list. The object does hold the views it was built with, however. A fragment that keeps it in a field across the destruction of its view would hold old views, just as it would if it kept a single view. I say this in the comment on the class, so that callers read the property again instead.

Some comments have to follow. The header says that each getter passes an id and a class literal, and that the literal equals the declared type. The group getters do neither, so I narrow both sentences to the single-view getters and describe the groups separately. The remark that nothing links `decimalImage` to the other images becomes false, so it should point to `scoreImages`. The existing getters keep their names, types and bodies, so current callers are unaffected.

A test should use an activity and a fragment that both implement `AndroidExtensionsBase` and contain all these views. It should assert that each member of the three entries is the same instance as the matching single property, and that `scoreImages` has five elements in the stated order. Passing `livingStateViews` to a function that takes `IconTextViews<ImageView>` would pin down the variance at compile time. A host that does not implement `AndroidExtensionsBase` should get a `ClassCastException` from the group properties, because they make the same cast.

@@ -1,11 +1,15 @@
 /*
  * Exposes views of one layout as extension properties on Activity, Fragment and
- * AndroidExtensionsBase. Each getter passes a resource id and a class literal to
+ * AndroidExtensionsBase. Each single-view getter passes a resource id and a class literal to
  * findViewByIdCached on its receiver. No view is stored here, so every read of a property makes a
  * fresh call, and any caching is left to findViewByIdCached. The Activity and Fragment forms cast
  * the receiver and then pass that same object as the first argument, so the object searched and
- * the object holding the method are always one. In every getter the class literal equals the
- * property's declared type.
+ * the object holding the method are always one. In every single-view getter the class literal
+ * equals the property's declared type.
+ *
+ * The group getters (examRankViews, examStateViews, livingStateViews and scoreImages) name no
+ * resource id. They read the single-view properties of the same receiver and return the views
+ * together, so an id is still changed only in the single-view getters.
  */
 package x80
 
@@ -21,6 +25,19 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The layout, image and text of one entry, such as the exam rank. T keeps the exact image type, so
+ * an entry with a SimpleDraweeView still offers Fresco's methods without a cast.
+ *
+ * An instance holds the views it was built with. Read the group property again instead of keeping
+ * an instance after the host's view has been destroyed.
+ */
+class IconTextViews<out T : ImageView>(
+    val layout: LinearLayout,
+    val image: T,
+    val text: TextView
+)
+
+/**
  * Every public getter here force-casts its receiver to AndroidExtensionsBase, so it throws ClassCastException for
  * any Activity or Fragment that does not implement AndroidExtensionsBase; only use these properties on hosts that
  * do.
@@ -248,7 +265,8 @@
 
 /**
  * decimalImage, like tenImage, hundredImage, oneImage and spotImage, only returns the ImageView
- * for its id. Nothing in this file sets what it shows or links it to the other image properties.
+ * for its id. Nothing in this file sets what it shows. scoreImages returns these five images
+ * together, in reading order.
  */
 val Activity.decimalImage: ImageView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_decimal, ImageView::class.java)
@@ -320,6 +338,23 @@
 private val AndroidExtensionsBase.examRankText: TextView
     get() = findViewByIdCached(this, R.id.tv_exam_rank, TextView::class.java)
 
+/**
+ * examRankLayout, examRankImage and examRankText in one object. Every read looks up all three, so
+ * use the single properties on a host whose layout has only some of them.
+ */
+val Activity.examRankViews: IconTextViews<ImageView>
+    get() = (this as AndroidExtensionsBase).findExamRankViews()
+
+val Fragment.examRankViews: IconTextViews<ImageView>
+    get() = (this as AndroidExtensionsBase).findExamRankViews()
+
+/**
+ * The receiver is only an AndroidExtensionsBase here, so the names below resolve to the private
+ * overloads. The function has its own name so that it cannot compete with the public properties.
+ */
+private fun AndroidExtensionsBase.findExamRankViews(): IconTextViews<ImageView> =
+    IconTextViews(examRankLayout, examRankImage, examRankText)
+
 private val AndroidExtensionsBase.hundredImage: ImageView
     get() = findViewByIdCached(this, R.id.iv_hundred, ImageView::class.java)
 
@@ -341,6 +376,18 @@
 
 private val AndroidExtensionsBase.examStateText: TextView
     get() = findViewByIdCached(this, R.id.tv_exam_state, TextView::class.java)
+
+/**
+ * examStateLayout, examStateImage and examStateText in one object, looked up again on every read.
+ */
+val Activity.examStateViews: IconTextViews<ImageView>
+    get() = (this as AndroidExtensionsBase).findExamStateViews()
+
+val Fragment.examStateViews: IconTextViews<ImageView>
+    get() = (this as AndroidExtensionsBase).findExamStateViews()
+
+private fun AndroidExtensionsBase.findExamStateViews(): IconTextViews<ImageView> =
+    IconTextViews(examStateLayout, examStateImage, examStateText)
 
 private val AndroidExtensionsBase.livingRedEnvelopeImage: ImageView
     get() = findViewByIdCached(this, R.id.iv_living_red_envelope, ImageView::class.java)
@@ -413,3 +460,32 @@
 
 private val AndroidExtensionsBase.spotImage: ImageView
     get() = findViewByIdCached(this, R.id.iv_spot, ImageView::class.java)
+
+/**
+ * livingStateLayout, livingStateImage and livingStateText in one object. The type argument follows
+ * the declared type of livingStateImage and must change together with it.
+ */
+val Activity.livingStateViews: IconTextViews<SimpleDraweeView>
+    get() = (this as AndroidExtensionsBase).findLivingStateViews()
+
+val Fragment.livingStateViews: IconTextViews<SimpleDraweeView>
+    get() = (this as AndroidExtensionsBase).findLivingStateViews()
+
+private fun AndroidExtensionsBase.findLivingStateViews(): IconTextViews<SimpleDraweeView> =
+    IconTextViews(livingStateLayout, livingStateImage, livingStateText)
+
+/**
+ * The images of the score in reading order: hundred, ten, one, spot, decimal. The list always has
+ * all five, and hiding the ones that a score does not need is left to the caller.
+ */
+val Activity.scoreImages: List<ImageView>
+    get() = (this as AndroidExtensionsBase).findScoreImages()
+
+val Fragment.scoreImages: List<ImageView>
+    get() = (this as AndroidExtensionsBase).findScoreImages()
+
+/**
+ * The only place that fixes the order of the score images, for both receivers above.
+ */
+private fun AndroidExtensionsBase.findScoreImages(): List<ImageView> =
+    listOf(hundredImage, tenImage, oneImage, spotImage, decimalImage)
